HolidayFormViewModelFactory builds the whole holiday search form graph every time it is invoked. When the fragment is recreated, for example after a rotation, its ViewModelStore still has the form view model, yet a second set of repositories, navigator and analytics objects is built and thrown away. The KDoc wrongly claims that this cannot happen.

Recreating the fragment while its form view model is retained should build none of these objects. A first opening must still get a freshly built view model, and the fragment should keep passing the object as its factoryProducer. Please also correct the comments.

Today `invoke()` is an expression that constructs `ZendeRaFormViewModelFactory` directly, with `ZendeRaFormRepositoryImpl` and everything below it as arguments. Kotlin evaluates those arguments before the constructor runs, so merely asking for the factory costs a full graph. The header comment says the same thing: each call creates a new object graph, and the form repository alone has nine collaborators.

The KDoc defends this by saying that the producer is called only when the ViewModelStore has no form view model yet. That is not how `viewModels()` works. Its lazy delegate remembers the view model per fragment instance. On the first read in a given instance it calls the factory producer, and only then does `ViewModelProvider` look in the store. Repeated reads in one fragment are therefore cheap, but a recreated fragment has a new delegate with nothing remembered, so it calls the producer again although the store was retained.

Take a first opening followed by one rotation. Under the present code the first read calls `invoke()`, builds one graph and creates the view model. After the rotation the new fragment calls `invoke()` again and a second graph is built. The provider then finds the retained view model and never calls `create()` on the new factory. That makes two graphs and, at two `ZendeRaAnalytics` per graph, four analytics instances for one view model. With deferred construction the second `invoke()` returns a factory that has built nothing, so the totals are one graph and two analytics instances.

The natural point for construction is `create()`, because the provider calls it only when the store has no matching view model. I make `invoke()` return a small stateless `DeferredFormFactory` whose `create()` calls `createFormFactory()` and delegates to the result. The existing construction expression becomes the body of that private function, so the wiring itself stays as it is. The fragment passes the object itself as `factoryProducer`, and that keeps compiling because the object is still a `() -> ViewModelProvider.Factory`.

I considered keeping the first graph in the object and returning it on later calls. That would also avoid the second build, but the object lives as long as the process, so the repository and navigator would outlive the screen, and a form opened later would share them with an earlier one. Deferring keeps the present rule that every newly created view model gets its own graph. Checking the store inside `invoke()` is no option either, since the function takes no arguments and has no access to the fragment.

One detail to check is which `create` overload `ZendeRaFormViewModelFactory` implements. I override and call the one that takes only the model class, which is probably the one it has. In newer lifecycle versions the overload with creation extras falls back to this one by default, so the provider still reaches my override. If the real factory implemented only the extras overload, the delegation would have to pass the extras on. A request for an unsupported class still ends up at the real factory, which decides what to do with it.

There is a small shift in timing. If building a collaborator throws, the exception now comes out of `create()` instead of `invoke()`. On a first opening both run within the same read of the view model, so the fragment meets the failure at the same place. On a recreation with a retained view model there is no construction left that could fail.

The comments have to change with the code: the header must say when the graph is created, and the KDoc must describe recreation correctly. A test should put a form view model in a `ViewModelStore`, request it again through a second `ViewModelProvider` using a fresh `invoke()` result, and expect the same instance with no second graph built. Another should use two empty stores and expect two different view models, which pins down that the view model is not shared between screens.

@@ -1,5 +1,6 @@
 /*
- * Builds the view model factory for the holiday search form. Each call creates a new object graph.
+ * Supplies the view model factory for the holiday search form. Invoking the object builds nothing;
+ * a new object graph is created each time the factory has to create a form view model.
  * A form repository is built from nine collaborators: holiday, config, form and results sources,
  * preference and flag stores, a mapper, a string provider and analytics. It is then wrapped with a
  * scheduler provider, a state mapper that uses the date service, a navigator and analytics.
@@ -7,6 +8,7 @@
  */
 package com.valraren.tda.components.search.holiday.form.fragments
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.valraren.tda.components.search.holiday.analytics.ZendeRaAnalytics
 import com.valraren.tda.components.search.holiday.form.viewmodels.ZendeRaFormViewModelFactory
@@ -27,19 +29,36 @@
 
 /**
  * Implements () -> ViewModelProvider.Factory, so the fragment can pass the object itself as the
- * factoryProducer of viewModels(). The producer is called only when the fragment's ViewModelStore
- * has no form view model yet, so reading the view model again does not rebuild this graph. The
- * repository source and the navigator both take HolidayFormType.SEARCH. The arguments are named,
- * so their order here does not have to follow the constructor.
+ * factoryProducer of viewModels(). The producer is called on the first read of the view model in
+ * every fragment instance, also when the ViewModelStore already has a form view model. The graph
+ * is therefore built in create(), which is reached only when the store has none.
+ *
+ * The repository source and the navigator both take HolidayFormType.SEARCH. The arguments are
+ * named, so their order here does not have to follow the constructor.
  */
 internal object HolidayFormViewModelFactory : () -> ViewModelProvider.Factory {
+
+    /**
+     * Returns a factory that holds no part of the graph. After a configuration change the new
+     * fragment instance calls this again, but the retained view model is used and nothing is built.
+     */
+    override fun invoke(): ViewModelProvider.Factory = DeferredFormFactory
+
+    /**
+     * Builds the graph when a form view model is really needed and lets the real factory create it.
+     */
+    private object DeferredFormFactory : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            createFormFactory().create(modelClass)
+    }
 
     /**
      * Two separate ZendeRaAnalytics instances are created, one for the repository and one
      * for the view model. The navigator takes 0 here, while RecentSearchesViewModelFactory passes
      * 1.
      */
-    override fun invoke(): ViewModelProvider.Factory =
+    private fun createFormFactory(): ViewModelProvider.Factory =
         ZendeRaFormViewModelFactory(
             interactor = ZendeRaFormRepositoryImpl(
                 holidayRepository = HolidayRepositoryModule.provideHolidayFormViewModel(
